The server load test's registry checks let some wrong registrations pass. Its items are compared only as sets. So an item registered under two names still passes, and so do two item fields that point at the same object. The medallion's registry key is only checked in the second test, which looks it up by name. It is never tied to the loop over all entries. The block and tile entity lookups accept any extra registrations next to the expected ones. The test should fail whenever the server registers anything other than exactly the expected entries, each under its expected name, once.

The first test builds an array of the twenty-six item fields from mwexItems. It turns the array into a HashSet and compares that set with a HashSet of GameRegistry.items.values(). The comment says this comparison rejects both missing and extra items. That is only true for extra items that are distinct objects. A set collapses duplicates on both sides, so two kinds of mistake slip through. If registration puts the same Item into the map under two keys, the values set still has twenty-six members and the assertion passes. If two fields of mwexItems refer to the same object, for example because one chest field is wrongly assigned the instance of another, both sets shrink by one and still compare equal.

Take the first case. ItemChest is registered under its own name and also under a second key, so the map has twenty-seven entries. Today the values set holds twenty-six distinct items, equal to the expected set, and the set assertion passes. Now take the second case. ItemSilverChest and ItemDarkChest are the same object and the registry holds twenty-five entries. Then both sets have twenty-five members and the test passes too. I want both to fail. The expected set must have as many members as the array has elements, and the registry must have exactly as many entries as the array has elements. With those two size checks, the first case gives 27 against 26, and the second gives an expected set of 25 against 26. Both fail, and the existing set equality stays in place to catch wrong or missing members.

I considered replacing the set comparison with a sorted list comparison. Items have no natural order, though, and sorting by name would tie this check to the naming rules that the loop already covers. Keeping the set equality and adding the two counts is simpler, and it leaves the original check exactly as strict as before. I also have to fix the comment, because "rejects both missing and extra items" oversells the set alone.

The loop over entrySet checks that every key equals the item's func_77658_a name. It skips the medallion entirely, because the medallion is registered as "WitchermMedallion" while its name is "itemmwex:WitchermMedallion". Skipping means any entry whose value is the medallion passes, whatever its key. The second test does look the medallion up by "WitchermMedallion", which proves one such key exists. It does not prove that this is the only key the medallion sits under. I will turn the skip into a branch. When the value is the medallion, the key must equal "WitchermMedallion" and a counter goes up. Otherwise the existing name check runs. After the loop the counter must be exactly one. The new registry size check runs before the loop and would already catch a second medallion entry, so a count mismatch fails before the counter is ever reached. The comment above the loop has to move out of the if, because the condition it explains changes shape.

Blocks and tile entities have the same gap in a milder form. The test asserts that GameRegistry.blocks.get("BlockBabyYoda") is a BlockBabyYoda and that "TileEntityBlockBabyYoda" maps to TileEntityBlockBabyYoda.class. Nothing stops a stray second block or tile entity from being registered alongside them. The test name says it registers items, a block and a tile entity, singular. So I will assert that each of those maps holds exactly one entry, next to the existing lookups. Both are maps keyed by name, like items, since the file already calls get on them, so size is available.

In the second test, the medallion fetched from the registry is only checked with instanceof WitchermMedallion. A freshly constructed second instance would pass that check, even if mwexItems.WitchermMedallion, the field the first test and the mod use, held a different one. I will add an assertSame against the field, so the registered object is the very one the rest of the mod refers to. The later checks on creative tab, stack limit, names and texture then describe that same object.

None of this loosens anything. The set equality, the per-key name checks for the other twenty-five items, the instanceof checks, the tab icon and proxy checks and the empty renderer maps all stay as they are. The changes only add failure conditions, and the counts come straight from the array, so adding a new item field to the array later keeps the checks consistent without touching a literal twenty-six.

One edge case is the medallion counter when the medallion is missing from the registry entirely. The set equality fails first in that case, so the counter assertion is never reached. That is fine, because the earlier failure is more informative. Another is key collisions. Since the registry is a map, two different items cannot share a key, so the per-key loop already cannot see collisions, and the size checks do not need to consider them.

@@ -45,17 +45,31 @@
                 mwexItems.ItemDiamondChest, mwexItems.ItemEmeraldChest, mwexItems.ItemPinkChest, mwexItems.ItemPurpleChest,
                 mwexItems.ItemRubyChest, mwexItems.ItemSilverChest, mwexItems.ItemDarkChest, mwexItems.ItemBloodChest,
                 mwexItems.WitchermMedallion};
-        // Comparing as sets rejects both missing and extra items, while ignoring order.
-        assertEquals(new HashSet<Item>(Arrays.asList(items)), new HashSet<Item>(GameRegistry.items.values()));
+        // Comparing as sets rejects missing and extra items while ignoring order, but a set
+        // hides duplicates: two fields holding one object, or one item under two names.
+        HashSet<Item> expected = new HashSet<Item>(Arrays.asList(items));
+        // Every field must hold its own item.
+        assertEquals(items.length, expected.size());
+        assertEquals(expected, new HashSet<Item>(GameRegistry.items.values()));
+        // The registry must hold exactly one entry per item.
+        assertEquals(items.length, GameRegistry.items.size());
+        // Every item but the medallion is registered under the same name its func_77658_a returns.
+        // The medallion's key is "WitchermMedallion", while that name is
+        // "itemmwex:WitchermMedallion", so its key is checked on its own and it must appear once.
+        int medallionEntries = 0;
         for (Map.Entry<String, Item> entry : GameRegistry.items.entrySet()) {
-            // Every other item is registered under the same name its func_77658_a returns. The
-            // medallion's key is "WitchermMedallion", while that name is
-            // "itemmwex:WitchermMedallion".
-            if (entry.getValue() != mwexItems.WitchermMedallion) {
+            if (entry.getValue() == mwexItems.WitchermMedallion) {
+                assertEquals("WitchermMedallion", entry.getKey());
+                medallionEntries++;
+            } else {
                 assertEquals(entry.getValue().func_77658_a(), entry.getKey());
             }
         }
+        assertEquals(1, medallionEntries);
+        // Exactly one block and one tile entity are registered, each under its class name.
+        assertEquals(1, GameRegistry.blocks.size());
         assertTrue(GameRegistry.blocks.get("BlockBabyYoda") instanceof BlockBabyYoda);
+        assertEquals(1, GameRegistry.tileEntities.size());
         assertEquals(TileEntityBlockBabyYoda.class, GameRegistry.tileEntities.get("TileEntityBlockBabyYoda"));
         // The tab's icon item must be futuristic case one.
         assertSame(mwexItems.ItemFuturisticCaseOne, mwex.mwexTab.func_78016_d());
@@ -69,6 +83,8 @@
     public void medallionIsRegisteredNamedAndFindsItsTexture() {
         Item medallion = GameRegistry.items.get("WitchermMedallion");
         assertTrue(medallion instanceof WitchermMedallion);
+        // The registered medallion must be the very instance the mod's field holds.
+        assertSame(mwexItems.WitchermMedallion, medallion);
         assertSame(mwex.mwexTab, medallion.getCreativeTab());
         // A stack of the medallion holds at most one.
         assertEquals(1, medallion.getItemStackLimit());
